The boat details section can end up looking broken. When none of the listed fields has a usable value in the details, because the keys are missing, null or empty strings, the section shows only the type row and then goes straight to the disclaimer. Nothing tells the user that no details are known. It looks as if the rows failed to load.

What is wanted: when no detail row is drawn, show a short muted line saying that no details are available for this boat. Keep the type row and the disclaimer as they are today.

Variant 0 of the lambda draws the details list. It always draws a "Typ" row through ActionButtonKt.LabeledRow. It then opens a group with composer.c0(-1133748921) and walks the entries of the LinkedHashMap. For each entry it either opens an empty group (key -797421150) or opens a group (key -1133746149) and draws a labeled row. A single composer.q(false) then closes whichever group was opened. After the loop it closes the outer group and draws a muted disclaimer whose text depends on flag.

A row is drawn only when SettingsItems.hasNonNullValue(details, str) holds and SettingsItems.getStringOrEmpty(details, str) is non-empty. When every entry fails that test, the loop draws nothing. The user then sees the type row directly followed by "Dane orientacyjne — …". That reads like a rendering problem rather than "we have no data". The gap is simply that the code never tracks whether any row was drawn, so it has no way to react to the empty case.

Take an example map holding only the key moc, with details {"moc": ""}. Today that gives: type row, the empty group for moc, then the disclaimer. The same happens when the map itself is empty. With details {"moc": "30 KM"}, one labeled row appears between the type row and the disclaimer, which is the normal case and should not change.

The approach I want is to count the rows as they are drawn. I introduce a local counter before the loop and increment it in the branch that calls LabeledRow. After the loop I use the counter to decide whether to draw an extra muted note. Counting inside the loop means the decision uses exactly the same condition as the rows themselves, so the two cannot drift apart.

The code suggests another option: run the same condition over the map once before drawing anything and only then decide. That would evaluate hasNonNullValue and getStringOrEmpty twice per key. The count would also live apart from the drawing, and a later change to one place could miss the other. Counting while drawing avoids both problems.

To keep the condition readable, I pull it into a small static helper that returns true when a key deserves a row. It returns hasNonNullValue && length() > 0. That is the exact negation of the present skip test, !hasNonNullValue || length() <= 0, so the set of drawn rows does not change. The loop then branches on !hasDetail(details, str), and the comment explaining the skip rule moves with it.

The new note must look like the disclaimer: same muted colour, same small font, same small top padding. Today the disclaimer builds its modifier with androidx.compose.foundation.layout.a_2.q(Z0.o_2.b, 0.0f, 4, 0.0f, 0.0f, 13), takes its font size from l6.d(11), and calls q4_2.b with colors.mutedText and the flags 3120, 0, 131056. I move exactly that call into a private static helper that takes the text, the colors and the composer. Both notes then go through it. The disclaimer's arguments stay character for character the same, so its appearance does not change, and the two notes cannot drift apart in style.

The composer's group bookkeeping needs care. The loop already shows the pattern: a conditional piece of UI sits inside a group, each branch opens it with its own key, and one q(false) closes it. I follow that pattern for the empty note. When the count is zero, I open a group with one new key and draw the note. Otherwise I open a group with a different new key and draw nothing. A single composer.q(false) closes it in both cases, so starts and ends stay balanced. The two keys become named constants, chosen to differ from the keys already used in this body, so that switching between "has rows" and "no rows" on recomposition is seen as a structural change.

The note text goes into a constant next to them. It is in Polish like the other literals here and passes through Strings.localize at draw time, the same way the disclaimer does. I draw it after the outer loop group has closed and before the disclaimer. The order is therefore type row, detail rows or the empty note, then the disclaimer. The disclaimer stays because the type row is still shown and the flag-dependent hint about checking with the manufacturer or the charterer is still useful.

With the new lines, the first example (map with moc, details {"moc": ""}) gives: type row, empty group for moc, counter still zero, the no-details group opened and "Brak szczegółowych danych dla tej łodzi." drawn in muted text, then the disclaimer. The second example ({"moc": "30 KM"}) gives: type row, labeled row for moc, counter at one, the other group opened empty, then the disclaimer. That second output matches what is drawn today.

Edge cases. An empty map leaves the counter at zero and shows the note, which is the wanted outcome, since there really are no details to list. A key whose value is present but an empty string is still skipped by the same test as before, so it counts as missing. The counter is a plain local int in case 0 and does not clash with the names used in the default branch. The early path that only calls composer.W() is untouched, so nothing extra is drawn when composer.T returns false.

Documentation has to follow. The class header describes variant 0's layout and must mention the conditional note. The constructor comment about the map's keys should say that keys without a usable value are left out and that the note appears when all of them are. The loop comment about skipped rows stays accurate once it moves onto the new condition.

Variants 1 and 2 are outside this need. Variant 1 still throws and variant 2 still forwards its fields to ActionButtonKt.SelectionList unchanged. The constructors keep their signatures, so anything that builds this lambda compiles as before.

A test should pin down three things. First, with a map whose keys are all missing, null or empty in details, the output contains the type row, the no-details note and the disclaimer, in that order. Second, with at least one non-empty value, the note is absent and the rows match today's output. Third, the group starts and ends stay balanced across a recomposition that flips between those two states, which the distinct keys are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Two-argument body that draws one of several layouts, chosen by variant, which each constructor
  * fixes. Variant 0 lists a boat's details: a type row, then one labeled row per map key whose
- * value in details is a non-empty string, then a small muted note chosen by flag. Variant 2 hands
+ * value in details is a non-empty string, then, when no key gave a row, a muted note saying that
+ * no details are known, and last a small muted note chosen by flag. Variant 2 hands
  * its captured text, callback, modifier, list and flag to ActionButtonKt.SelectionList. Each
  * branch casts the loosely typed fields back to what its constructor stored.
  */
@@ -39,9 +40,18 @@
     public final Object fourth;
     public final boolean flag;
 
+    // Group keys for the note shown in variant 0 when no detail row was drawn; they differ from
+    // the keys used by the rows so the two states are told apart on recomposition.
+    private static final int NO_DETAILS_GROUP = -1133740512;
+    private static final int DETAILS_PRESENT_GROUP = -1133740513;
+
+    // Localized at draw time like the other notes of variant 0.
+    private static final String NO_DETAILS_NOTE = "Brak szczegółowych danych dla tej łodzi.";
+
     /**
      * Map keys are field names looked up in details; the values are j5.i entries whose H part
-     * becomes the row label.
+     * becomes the row label. Keys without a usable value in details get no row; when none has
+     * one, a muted note about the missing details is drawn instead.
      */
     public DetailContentLambda(LinkedHashMap linkedHashMap, kotlinx.serialization.json.JsonObject details, boolean fromManufacturer, ThemeColors colors, kotlinx.serialization.json.JsonObject boat) {
         this.variant = 0;
@@ -77,13 +87,15 @@
                     // The type row is always drawn first, its content built by BoatTypeLabel from
                     // flag and boat.
                     ActionButtonKt.LabeledRow("Typ", null, V0.k_2.d(-591327753, new BoatTypeLabel(this.flag, boat), composer), composer, 390);
+                    // Counts the detail rows drawn below, so an empty list can be told apart.
+                    int shown = 0;
                     composer.c0(-1133748921);
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                         String str = (String) entry.getKey();
                         j5.i label = (j5.i) entry.getValue();
                         // A row is skipped when the key is absent or null, or when its string is
                         // empty; for example details {"moc": ""} gives no row for key moc.
-                        if (!SettingsItems.hasNonNullValue(details, str) || SettingsItems.getStringOrEmpty(details, str).length() <= 0) {
+                        if (!hasDetail(details, str)) {
                             // Both branches open a group with a different key and the single
                             // q(false) below closes it, so starts and ends stay balanced per
                             // entry.
@@ -91,16 +103,25 @@
                         } else {
                             composer.c0(-1133746149);
                             ActionButtonKt.LabeledRow((String) label.H, null, V0.k_2.d(671671856, new ComposeLambda(details, label.toPair(), str), composer), composer, 384);
+                            shown++;
                         }
                         composer.q(false);
                     }
                     // Closes the group opened before the loop.
                     composer.q(false);
+                    // When no key produced a row, a muted note says so instead of leaving the
+                    // type row alone above the disclaimer; each branch opens its own group and
+                    // the single q(false) below closes it.
+                    if (shown == 0) {
+                        composer.c0(NO_DETAILS_GROUP);
+                        drawMutedNote(Strings.localize(NO_DETAILS_NOTE), colors, composer);
+                    } else {
+                        composer.c0(DETAILS_PRESENT_GROUP);
+                    }
+                    composer.q(false);
                     // flag picks which of two fixed Polish notes is localized and shown.
                     String text = Strings.localize(this.flag ? "Dane orientacyjne \u2014 sprawdź w instrukcji producenta." : "Dane orientacyjne \u2014 sprawdź u czarteruj\u0105cego.");
-                    Z0.r_2 modifier = androidx.compose.foundation.layout.a_2.q(Z0.o_2.b, 0.0f, 4, 0.0f, 0.0f, 13);
-                    long fontSize = l6.d(11);
-                    q4_2.b(text, modifier, colors.mutedText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                    drawMutedNote(text, colors, composer);
                 } else {
                     composer.W();
                 }
@@ -124,6 +145,24 @@
         return j5.y_2.a;
     }
 
+    /**
+     * True when details holds a non-null value for key whose string form is non-empty; only such
+     * keys get a row of their own in variant 0.
+     */
+    private static boolean hasDetail(kotlinx.serialization.json.JsonObject details, String key) {
+        return SettingsItems.hasNonNullValue(details, key) && SettingsItems.getStringOrEmpty(details, key).length() > 0;
+    }
+
+    /**
+     * Draws one small line of muted text with a little space above it, the style shared by the
+     * notes under the detail rows of variant 0.
+     */
+    private static void drawMutedNote(String text, ThemeColors colors, N0.t_2 composer) {
+        Z0.r_2 modifier = androidx.compose.foundation.layout.a_2.q(Z0.o_2.b, 0.0f, 4, 0.0f, 0.0f, 13);
+        long fontSize = l6.d(11);
+        q4_2.b(text, modifier, colors.mutedText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+    }
+
     public DetailContentLambda(String str, y5.c_2 onSelect, Z0.r_2 modifier, List list, boolean enabled, int changed) {
         this.variant = 2;
         this.first = str;
